The shortcut tests check the installer and ShortcutActivity separately but never together. The installer tests read the extras off the result, and the ShortcutActivity tests start it from an intent they build by hand. Nothing proves that the shortcut the installer produces targets ShortcutActivity, or that launching it behaves like a hand-built one. Declining the confirmation is also untested, and so is a second install from the same screen. I want round-trip coverage from install to run, for the confirmed, immediate and hidden-power-card paths, plus the cancel and repeated-install cases. Without it, the two halves can drift apart unnoticed.

The file tests two halves of one feature. The `installer()` and `pick` helpers drive ShortcutInstaller: they choose an action through the list preference's change listener, press the install preference and return the activity's result intent. The `ex` and `name` helpers read that result. `ex` reaches into `Intent.EXTRA_SHORTCUT_INTENT` for the inner intent and returns one of its string extras. The other half, `launch`, builds a fresh `Intent(app, ShortcutActivity.class)` carrying `action`, `confirm` and `message` extras and starts ShortcutActivity with it.

The gap is that the two halves never meet. Every installer test stops at string comparisons on the inner intent. Every ShortcutActivity test uses an intent the test made itself, with the literal `"m"` as message and whatever confirm text it chose. If the installer ever set the wrong component on the inner intent, or named an extra differently from what ShortcutActivity reads, both halves would still pass. Yet a user's home-screen shortcut would open the wrong thing or do nothing. The whole point of the feature is that the installer's output feeds the activity, and no test checks that hand-off.

Two smaller holes sit next to this. First, `shortcutConfirmsThenRuns` presses only `AlertDialog.BUTTON_POSITIVE`, so nothing shows that declining the confirmation really runs nothing. That matters for reboot and power-off shortcuts on a home screen, where a stray tap is easy. Second, `installReturnsAndBroadcastsShortcut` checks that the one result intent is also in `getBroadcastIntents()`. It never checks that a second install from the same installer gets its own new intent and its own broadcast. Other tests already call `pick` several times on one installer, as in `rebootingTextFollowsPowerOffAndSysUi` and `italianNames`, so repeated installs are clearly a supported pattern.

To join the halves I first need the inner intent itself, not just its string extras. Today `ex` fetches it and throws it away. I will split that out into a small `inner` helper that returns the parcelable shortcut intent, and make `ex` call it. The comment explaining that the strings live on the inner intent moves with it, since that is where it now applies. `ex` behaves exactly as before, so every existing test reading extras stays the same.

Next, `launch` needs a form that takes a ready-made intent. I will add a static `launch(Intent)` that does the `Robolectric.buildActivity(...).setup().get()` step. The existing `launch(String, String)` will build its intent as today and hand it to that overload. Its extras stay the same, including the `"m"` message, so the screen-lock, confirm and hidden-power-card tests behave as before. I prefer this to copying the Robolectric line into each new test, because then both the hand-built and the installed paths go through one launcher.

The smallest check goes into `installReturnsAndBroadcastsShortcut`. After the existing assertions, `inner(r).getComponent().getClassName()` should equal `ShortcutActivity.class.getName()`. The file already compares `QuickRebootMain.class.getName()` against a started activity's component in `installerWithoutDisclaimerOpensMain`, so this style fits. The same test then picks `"fast"` on the same installer. It asserts the new result is not the same object as `r`, and that the broadcast list contains the new intent as well. The existing `contains(r)` check relies on the very object handed out as the result being broadcast. That is identity, since Intent does not override equals. So checking `contains(again)` means the same thing for the second install.

For the confirmed path, I set `confirm_action_list` to `"shortcut"`, as `shortcutConfirmsThenRuns` does. I install `"fast"` and launch the inner intent. I then assert that the dialog message equals `ex(r, "confirm")` rather than a literal. The recovery test pins the wording `"Reboot into recovery now?"`, but no line here shows the fast-reboot wording. Comparing against whatever the installer stored is exactly the hand-off I want to prove. After the positive button, `Shell.commands` should be `["setprop ctl.restart zygote"]`, the same command the hand-built `"fast"` launch produces today. `pastIntro()` is needed first, because without it the installer opens main instead, as `installerWithoutDisclaimerOpensMain` shows.

For the immediate path, the list is `"ui,widget"`, the value `hiddenPowerCardsUseIntFormsAtOnce` uses to mean shortcuts are not confirmed. I install and launch `"fast"`, call `idle()` as that test does after each launch, and expect no dialog. `Shell.commands` should again be the single zygote restart.

For the hidden-power-card path, I mirror the existing test through the installer. Both `pref_pm_reboot` and `pref_pm_shutdown` are false, and the list lacks shortcut. Installing `"reboot"` should store action `"reboot"` on the inner intent. Launching it should leave `lastAction` as `"int_reboot"`, which is what the hand-built launch gives now. Installing and launching `"pwroff"` should store `"pwroff"`. Together the commands should accumulate to `["svc power reboot", "svc power shutdown"]`. That holds because, as the existing comment says, nothing clears `Shell.commands` between launches in one test. I keep the action-extra assertions here because this test relies on the installer passing the raw values through unchanged. `"recovery"` already maps to `"recovery"`. The only rewrite I know of is `"bl"` to `"dl"` under alt download on a Samsung device, which none of these cases touch.

For cancel, I reuse the hand-built `launch("fast", "Sure?")` with the list set to `"shortcut"`. I press `AlertDialog.BUTTON_NEGATIVE`, then assert that `Shell.commands` is empty and the activity is finishing. The activity is a transient shortcut target, and the screen-lock test already expects it to finish once its work is done. Declining should likewise leave nothing behind.

Here is an example with the fast shortcut and the list set to `"shortcut"`. Under the current tests, the installer side only checks the literal extras, and the activity side only sees `"Sure?"` because the test wrote it. In the new test, the dialog shows whatever `confirm` string the installer put on the inner intent. If the installer stored the confirm text under a different key, that dialog message would not match and the round trip would fail. Neither existing test could catch such a mismatch. With the hidden power cards, the hand-built `"pwroff"` launch gives `"svc power shutdown"` today. The installed one must give the same, or the install side broke the hand-off.

Things I am deliberately not covering: the Samsung `"dl"` action through ShortcutActivity, because no line here shows what command it runs. Also screen lock through the installer, because nothing shows `"screen_lock"` is one of the installer's list entries. Pinning either would mean inventing behaviour. The `dialog()` and `press` helpers from AppCase are used just as they are today. The installer is a preference screen, so `dialog()` after the launch should pick up ShortcutActivity's confirm dialog. That is probably how AppCase tracks the latest dialog, though it is worth checking if the round-trip confirm test misbehaves.

Finally, the header comment names the helpers and what they read, so it has to mention the new `inner` helper. It should also say that the installer's shortcut can now be launched directly. No existing assertion is loosened or removed. The existing tests only gain the component and second-install checks, and every old helper keeps its signature and results.

@@ -2,8 +2,9 @@
  * Tests the shortcut installer, which turns a chosen action into a launcher shortcut result, and
  * ShortcutActivity, which runs a shortcut's action. The helpers build the installer from
  * ACTION_CREATE_SHORTCUT and choose an action through the list's change listener and the install
- * preference's click listener. They read the name and extras of the inner shortcut intent, and
- * launch ShortcutActivity with action, confirm and message extras.
+ * preference's click listener. They read the name, the inner shortcut intent and its extras, and
+ * launch ShortcutActivity either with action, confirm and message extras or with the very inner
+ * intent the installer produced, so a shortcut can be followed from install to run.
  */
 package com.velnemex.quickreboot;
 
@@ -41,10 +42,14 @@
         return shadowOf(s).getResultIntent();
     }
 
-    private static String ex(Intent r, String key) {
+    private static Intent inner(Intent r) {
         // The action, confirm and message strings are carried on the inner shortcut intent, not on
         // the result.
-        return r.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT).getStringExtra(key);
+        return r.<Intent>getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
+    private static String ex(Intent r, String key) {
+        return inner(r).getStringExtra(key);
     }
 
     private static String name(Intent r) {
@@ -54,6 +59,11 @@
     private ShortcutActivity launch(String action, String confirm) {
         Intent i = new Intent(app, ShortcutActivity.class).putExtra("action", action)
                 .putExtra("confirm", confirm).putExtra("message", "m");
+        return launch(i);
+    }
+
+    /** Starts ShortcutActivity with a given intent, such as the inner intent of an install. */
+    private static ShortcutActivity launch(Intent i) {
         return Robolectric.buildActivity(ShortcutActivity.class, i).setup().get();
     }
 
@@ -73,6 +83,12 @@
         assertEquals("Rebooting…", ex(r, "message"));
         // The same result intent is also sent as a broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().contains(r));
+        // The inner intent opens ShortcutActivity, the activity that runs the action.
+        assertEquals(ShortcutActivity.class.getName(), inner(r).getComponent().getClassName());
+        // A second install from the same screen builds and broadcasts a new result of its own.
+        Intent again = pick(s, "fast");
+        assertNotSame(r, again);
+        assertTrue(shadowOf(app).getBroadcastIntents().contains(again));
     }
 
     @Test
@@ -147,6 +163,16 @@
     }
 
     @Test
+    public void shortcutCancelRunsNothing() {
+        // Declining the confirmation must run no command, and the activity still goes away.
+        prefs.edit().putString("confirm_action_list", "shortcut").commit();
+        ShortcutActivity a = launch("fast", "Sure?");
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Shell.commands.isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void hiddenPowerCardsUseIntFormsAtOnce() {
         // The list lacks shortcut, so both launches run at once. With the two power preferences
         // off, reboot and pwroff run as int_reboot and int_pwroff. Commands from both launches
@@ -160,4 +186,47 @@
         idle();
         assertEquals(Arrays.asList("svc power reboot", "svc power shutdown"), Shell.commands);
     }
+
+    @Test
+    public void installedShortcutConfirmsWithItsOwnText() {
+        // The installer's inner intent is launched as is, so the dialog shows the confirm text the
+        // installer stored rather than one written by the test.
+        pastIntro();
+        prefs.edit().putString("confirm_action_list", "shortcut").commit();
+        Intent r = pick(installer(), "fast");
+        launch(inner(r));
+        assertEquals(ex(r, "confirm"), shadowOf(dialog()).getMessage());
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("setprop ctl.restart zygote"), Shell.commands);
+    }
+
+    @Test
+    public void installedShortcutRunsAtOnceWithoutShortcutInList() {
+        pastIntro();
+        prefs.edit().putString("confirm_action_list", "ui,widget").commit();
+        launch(inner(pick(installer(), "fast")));
+        idle();
+        assertNull(dialog());
+        assertEquals(Arrays.asList("setprop ctl.restart zygote"), Shell.commands);
+    }
+
+    @Test
+    public void installedPowerShortcutsUseIntFormsWhenCardsHidden() {
+        // The installed reboot and power off shortcuts behave like the hand-built ones above: with
+        // both power preferences off they run as int_reboot and int_pwroff.
+        pastIntro();
+        prefs.edit().putString("confirm_action_list", "ui,widget").putBoolean("pref_pm_reboot", false)
+                .putBoolean("pref_pm_shutdown", false).commit();
+        ShortcutInstaller s = installer();
+        Intent reboot = pick(s, "reboot");
+        assertEquals("reboot", ex(reboot, "action"));
+        launch(inner(reboot));
+        idle();
+        assertEquals("int_reboot", prefs.getString("lastAction", null));
+        Intent pwroff = pick(s, "pwroff");
+        assertEquals("pwroff", ex(pwroff, "action"));
+        launch(inner(pwroff));
+        idle();
+        assertEquals(Arrays.asList("svc power reboot", "svc power shutdown"), Shell.commands);
+    }
 }
